The device list start-up run can wait its full 20 seconds and still show an empty list, even when discovery works. The wait loop only runs main-looper work that is already due. The looper's clock never moves, so anything discovery posts with a delay never runs. When that happens the run still passes quietly with no device lines, which hides the failure.

The wait should let delayed main-thread work run as time passes, including during the final settling pause. If no device has reached the list by the end, the run should fail, and the screenshot should still be written first.

Today the test builds and sets up the launcher activity, then polls for up to 20 seconds of wall time. Each round calls shadowOf(Looper.getMainLooper()).idle(), sleeps 100 ms and looks the list up again. The loop stops once the list exists and getCount() is above zero. After it, the test sleeps another 500 ms, calls idle() once more, lays out the decor view at 1080 by 1920, prints the rows and writes the PNG.

The weakness is in what idle() means under Robolectric. It runs the tasks in the main looper's queue whose due time is at or before the looper's current clock. That clock is Robolectric's simulated clock, not the wall clock, and Thread.sleep does not move it. However long the loop sleeps, a message posted with postDelayed, or a handler message sent with a delay, stays in the future forever. If discovery, or the adapter update that follows it, uses any delayed post, the list never fills. That could be a retry, a debounce, or a scan window closed by a delayed runnable. The loop then runs out its 20 seconds against a frozen clock.

The second half of the problem makes the first one hard to notice. When the time runs out, the test carries on, prints no device lines, writes a screenshot of an empty list and passes. A run meant to show that the app lists the stand-in devices should not report success when it listed none.

For the clock, the looper's shadow already offers a call that moves the simulated clock forward by a given duration and runs everything that comes due along the way. I use it with a Duration of 100 ms in each round, matching the real sleep, so both clocks advance together. I also reorder the round: sleep first, so real background threads (probably the discovery workers) get time to post, then advance and run the looper, then look the list up. That way the lookup always sees the result of the looper work just done. With the old order, the lookup came after the sleep and before the next idle, one step behind.

I keep the real Thread.sleep rather than replacing it. Discovery probably does real work on other threads, and those threads need wall time to post their results. Only advancing the fake clock would spin through 20 seconds of wall time without giving those threads a chance to finish. The wall-clock bound of 20 seconds stays as it is. The settling step gets the same treatment: the 500 ms sleep stays, and the idle() after it becomes an advance of 500 ms, so delayed posts scheduled in that window also reach the screen before layout.

For the missing check, I add an assertion after the screenshot is written and its path printed. The order matters: a failing run still leaves a picture of what the screen looked like, which is the most useful evidence. The assertion requires the list to exist and to have a count above zero, with a message saying no device was listed within 20 s. It checks getCount(), the same condition the loop waits on. It deliberately does not check getChildCount(), because rows that exist in the adapter but fall outside the laid-out area are still listed devices. The import of assertTrue comes from JUnit, which the file already uses, and Duration comes from java.time.

Take an example. Suppose discovery delivers its first device by posting to the main looper with a 200 ms delay. Under the present lines, every idle() finds that message still due in the future. After 200 rounds the list count is still 0, no device line is printed, the screenshot shows an empty list, and the test passes. Under the new lines, the second round advances the looper clock to 200 ms past the post, the message runs, the list count becomes 1 and the loop exits. The row is then printed, the screenshot is written and the assertion holds. If discovery genuinely finds nothing, the new run still waits 20 seconds and writes the screenshot, and then fails with the message instead of passing.

Other edge cases: if the list view is never found, list stays null. The existing null guards in the loop condition and the row loop still apply, and the assertion treats null as a failure. Advancing the simulated clock also lets animations and other timed framework work run. That is closer to what a device would do in the same wall time, so it should not disturb the layout and drawing that follow.

The comments have to follow the code. The loop comment now describes sleeping, advancing the looper clock by the same amount and running delayed work. The settling comment mentions the clock advance. The class comment says the run fails if no row was listed. A useful follow-up check would be a case where the stand-in devices file is empty, to confirm that the run fails after writing the screenshot rather than passing.

@@ -4,6 +4,7 @@
  */
 package com.valnovia.ayonstreamcontrol;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: does the host's part. Robolectric creates AyonStreamControlApp and launches the
  * launcher activity on the stand-in devices (STREAM_DEVICES_FILE), the main looper runs until
  * discovery has listed them (at most 20 s), then the rows are printed and the screen is saved as
- * a PNG (system property screenshot, default target/screenshot.png).
+ * a PNG (system property screenshot, default target/screenshot.png). The run fails afterwards if
+ * no device was listed by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,20 @@
         DeviceOverviewActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
         long end = System.currentTimeMillis() + 20000;
-        // Polls for at most 20 s: each round runs queued main-looper work, sleeps 100 ms and looks
-        // the list up again. It stops once the list exists with at least one row, and carries on
-        // to the screenshot if the time runs out.
+        // Polls for at most 20 s of wall time: each round sleeps 100 ms so discovery threads can
+        // work, then moves the main looper's clock on by the same 100 ms and runs whatever has
+        // come due, work posted with a delay included, and looks the list up again. It stops once
+        // the list exists with at least one row, and carries on to the screenshot if the time
+        // runs out.
         while (System.currentTimeMillis() < end && (list == null || list.getCount() == 0)) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = activity.findViewById(android.R.id.list);
         }
-        // A further 500 ms followed by an idle lets results posted in the meantime reach the
-        // screen before it is laid out and drawn.
+        // A further 500 ms, with the looper clock moved on by the same amount, lets results posted
+        // in the meantime, delayed ones included, reach the screen before it is laid out and drawn.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at exactly 1080 by 1920 pixels, so the list gets a size
@@ -77,5 +82,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
+        // The screenshot is written first so a failed run can still be inspected; then the run
+        // fails if discovery never listed a device within the wait.
+        assertTrue("no device was listed within 20 s", list != null && list.getCount() > 0);
     }
 }
